The night mare summon gear can only ever call in one night mare per cast outside debug mode. The stat block and summoning rules live in this one effect, so any gear that should bring two or three night mares would have to copy all of it. The same effect should be able to summon several night mares per cast, still charging the MP cost only once. It should stop early when the holder can no longer summon, and say in its description how many it can bring. Existing single-summon gear must behave and read exactly as today.

Right now `resolve` only acts in party battles when `character.canSummonAlly()` holds. It takes `getFivePercentMP()` off the holder's MP once. In debug mode it summons levels "_1" through "_7". Otherwise it summons a single night mare at `character.getAllyLevelString()` and then checks `hasPunishmentAllies()` for the "Pun-Ishment" achievement. The count of one is fixed in the code. No constructor argument or field can change it. `getDescription` builds a throwaway ally at the player's level and returns `getAllyDisplay()` and nothing else.

The need is a way for gear to summon more than one night mare per cast. Writing a second class is the obvious route, but the long `updateAllyFields` argument list appears twice in this file already, and a copy would make four places to keep in step. I would rather give this effect a summon count. The no-argument constructor keeps a count of one, and a new constructor takes the count. The no-argument constructor delegates with `this(1)`, so every current `new GearSummonNightMare()` keeps its id, name, short name, turns and flags. A `getSummonCount()` accessor lets gear code or a test read the value back.

I leave the id as "gear_summon_night_mare" for every count. Buff ids are probably what saved data and any lookup by id rest on, and inventing new ids here would break that for nothing. The cost is that gear wanting several night mares has to call the new constructor explicitly wherever that gear is defined. A lookup by id still yields the default single-summon effect.

In the non-debug branch, the first summon stays exactly as it is. Further summons run in a loop from 1 while `i < summonCount && character.canSummonAlly()`. I re-check `canSummonAlly` before each extra summon because `summonAlly` asks the battle for `getRandomEmptyAllyPosition(character)`. That probably needs a free ally slot, and `canSummonAlly` is the gate this file already trusts to say whether summoning is possible. Stopping early seems better than handing `summonAlly` a position the battle may not have. The MP charge stays outside the loop, so a multi-summon cast costs the same five percent as a single one. The achievement check stays after the loop, and its comment now says the battle already holds every new night mare.

I leave the debug branch alone. It already summons one night mare of each of seven levels to exercise them all, and multiplying that by the count would turn a testing aid into a flood of allies. The resolve Javadoc and the file's header comment both describe the one-summon behaviour, so both get reworded to mention the count and the once-per-cast charge.

For the count itself, values below one are clamped to one with `Math.max(1, summonCount)`. A count of zero or less makes no sense for gear whose whole job is summoning. Clamping means a cast that passes the checks always summons at least the one night mare it summons today. With a count of one the loop condition `1 < 1` is false at once, so behaviour matches the present code exactly.

The description needs to tell the player about the extra summons. When the count is above one, `getDescription` prefixes the display with "Up to " plus the count plus " per cast. ". It says "up to" because the loop can stop early. When the count is one, it returns `ally.getAllyDisplay()` unchanged, so existing gear text does not move by a character.

Some examples. With `new GearSummonNightMare()` in a party battle with debug off, the present code summons one night mare and charges five percent of MP, and the new code does the same. With `new GearSummonNightMare(3)` where `canSummonAlly` stays true throughout, the new code summons three night mares from one five-percent charge. If `canSummonAlly` turns false after the second, it summons two. The description of the count-three variant begins with "Up to 3 per cast. ". `new GearSummonNightMare(0)` behaves like the default.

A test should pin down several things. The default constructor yields `getSummonCount()` of 1, and its description matches `getAllyDisplay()` exactly. A count of three summons three allies when room allows and charges MP only once. The loop stops as soon as `canSummonAlly` turns false. Debug mode still summons exactly seven regardless of count. The achievement is queued only after all the non-debug summons.

@@ -1,8 +1,9 @@
 /*
- * Gear effect that, in party battles, charges the holder five percent of MP and summons a night
- * mare ally. resolve checks the party type and canSummonAlly, then summons once, or seven times in
- * debug mode. Outside debug it also queues the "Pun-Ishment" achievement when the battle reports
- * punishment allies. summonAlly builds each night mare from "ally_night_mare" plus a level suffix
+ * Gear effect that, in party battles, charges the holder five percent of MP and summons night
+ * mare allies. resolve checks the party type and canSummonAlly, then summons once, or seven times in
+ * debug mode. Outside debug, gear built with a larger summon count keeps summoning up to that count
+ * while canSummonAlly still holds, and it queues the "Pun-Ishment" achievement when the battle
+ * reports punishment allies. summonAlly builds each night mare from "ally_night_mare" plus a level suffix
  * and adds it to the battle activity. getDescription returns the display text of one built at the
  * player's level.
  */
@@ -16,7 +17,18 @@
 import com.galvilor.main.XMLManager;
 
 public class GearSummonNightMare extends Buff {
+	// How many night mares one cast may summon outside debug mode; always at least one.
+	private final int summonCount;
+	
 	public GearSummonNightMare() {
+		this(1);
+	}
+	
+	/**
+	 * Builds the effect for gear that summons up to summonCount night mares per cast. Values below
+	 * one are treated as one, so it never summons fewer than the default constructor does.
+	 */
+	public GearSummonNightMare(int summonCount) {
 		super();
 		this.id = "gear_summon_night_mare";
 		this.name = "Summon Night Mare";
@@ -25,7 +37,10 @@
 		this.endingTurn = 0;
 		this.silent = true;
 		this.purgeable = false;
+		this.summonCount = Math.max(1, summonCount);
 	}
+	
+	public int getSummonCount() {return summonCount;}
 	
 	public boolean isBuff() {return true;}
 	public boolean resolveOnGainBuff() {return true;}
@@ -36,12 +51,16 @@
 		// never adds it to a battle.
 		BattleCharacter ally = new BattleCharacter(XMLManager.getEnemyById("ally_night_mare" + LoadedSave.getGuy().getAllyLevelString()),"", 0, 0);
 		ally.updateAllyFields(LoadedSave.getGuy().getLevel(), 41, 28, 4, 17, 12, 19, 17, 9, 3, 7.5, 8.0, 2.0, 3.0, 5.2, 3.0, 1.4, 1.4, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0, 0.0, 0.5, .5, .5, .5, .5, .5, .5);
+		if (summonCount > 1) {
+			return "Up to " + summonCount + " per cast. " + ally.getAllyDisplay();
+		}
 		return ally.getAllyDisplay();
 	}
 	
 	/**
 	 * Runs only in party battles when character can summon, charging five percent of MP once per cast,
-	 * even when debug mode summons levels "_1" to "_7".
+	 * even when debug mode summons levels "_1" to "_7". Outside debug mode it summons one night mare,
+	 * then more up to summonCount while canSummonAlly still holds, still charging the MP only once.
 	 */
 	public void resolve(BattleCharacter character, BattleActivity battleActivity, Attack attack, BattleCharacter target) {
 		if ("party".equals(LoadedSave.getBattle().getPartyType())) {
@@ -53,7 +72,10 @@
 					}
 				} else {
 					summonAlly(character, battleActivity, character.getAllyLevelString(), character.getLevel());
-					// Checked after the summon, so the battle already holds the new night mare;
+					for (int i = 1; i < summonCount && character.canSummonAlly(); i++) {
+						summonAlly(character, battleActivity, character.getAllyLevelString(), character.getLevel());
+					}
+					// Checked after the summons, so the battle already holds every new night mare;
 					// the debug branch never queues the achievement.
 					if (LoadedSave.getBattle().hasPunishmentAllies()) {
 						LoadedSave.getBattle().getAchievementsToEarn().add("Pun-Ishment");
